While a night backup is selecting data, the hour-long selection timeout starts over every time this screen is recreated. That happens after returning from permission settings, after the restore flow, and after a data preview click. Each recreation hands the user a fresh hour, so the automatic hand-off to the night upgrade service can be put off indefinitely.

The cancel-upgrade prompt has a related problem. It is dropped on recreation. When it is dismissed with the back key, or when the screen is destroyed, its shared "showing" state is never cleared.

The wanted outcome is that the timeout keeps counting toward its original deadline across recreation. The open cancel prompt should come back on the recreated screen, and its state should reflect reality.

Today the night backup timeout is a runnable that needs two passes. onCreate posts `nightBackupTimeoutTask` with no delay. The first run sets the static `nightBackupTimeout` flag and reposts itself one hour later. The second run sees the flag, clears it and starts the night upgrade service with code 90. onDestroy removes the callbacks and resets the flag. Its own comment says that this "lets the next instance start its count from zero".

That is the weakness. This screen recreates itself in several ordinary situations: onResume after a data preview click, when data is still waiting, after `goToRestoreInternal`, and onActivityResult for request 104. Every recreation destroys the instance, wipes the pending run and starts a brand-new hour.

Here is an example using elapsed-realtime milliseconds. A session starts at 1,000,000, so the service should start near 4,600,000. If the screen is recreated at 3,000,000, the present code posts the task again from scratch, and the service is not started until about 6,600,000. Repeat that and the timeout never arrives.

I want the deadline to be an absolute moment instead of a relative delay that each instance restarts. I will keep a `timeoutDeadline` field measured with `SystemClock.elapsedRealtime()`, write it into the saved instance state, and read it back in onCreate. With that, the recreated instance in the example computes 4,600,000 − 3,000,000 = 1,600,000 ms remaining, and the service starts at 4,600,000 as it should.

If the saved deadline has already passed, the remaining delay is clamped to zero. The task then runs at once and starts the service. I chose elapsed realtime over wall-clock time because the user can change the wall clock. Elapsed realtime also survives the process being killed and restored from saved state, which an in-memory timer cannot do.

The two-pass runnable does not fit an absolute deadline well. I am reshaping it so it has one job: when it runs, it compares the current time with the deadline. If time is still left, it reposts itself for exactly the remainder. Otherwise it clears the flag, zeroes the deadline, logs the timeout and starts the service with code 90 as before.

The repost covers the case where the handler's delay and the elapsed-realtime clock disagree. Handler delays follow uptime, which stops in deep sleep. The wake lock acquired in onCreate probably prevents that, but the check costs nothing.

Setting the flag and posting the task move into a new method, `scheduleNightBackupTimeout`, which onCreate calls instead of the bare `post`. That method takes the saved bundle, picks up the saved deadline if there is one, and otherwise uses now plus `DateUtils.HOUR_IN_MILLIS`.

I also cap a saved deadline at now plus one hour. A bundle value from an unrelated clock base, for instance after a reboot, could otherwise sit far in the future. That would make the timeout longer than the hour this screen promises.

One thing has to stay exactly as it is. The flag is set to true as soon as scheduling starts, just as the first pass of the old runnable did. Other code probably relies on that: the grid fragment consults `isNightBackupSelectTimeout()` together with `isNeedRecreate()`, and changing when the flag turns true would change what that check sees. For a fresh session, the flag therefore goes true immediately and the service starts one hour later, which is the same as today.

The cancel prompt belongs to the same session state, and recreation breaks it as well. `cancelDialogShowing` is static and is cleared only by the two buttons. The dialog is built with `setCancelable(true)`, so the back key closes it without touching the flag. After that, the upgrade fragment's `isCancelDialogShowing()` check reports a prompt that no longer exists.

Worse, a recreation while the prompt is open drops the window but leaves the static flag true. The user loses the question, and the flag lies. If I simply saved the flag into the bundle and reopened the prompt from it, I would resurrect prompts the user had already dismissed with back. So the flag has to be made accurate first.

To make it accurate, I will add an OnCancelListener that clears the flag. I will keep the open dialog in a `cancelDialog` field so that onDestroy can dismiss it with the window instead of leaking it, and onDestroy will also clear the static flag. Before that, onSaveInstanceState writes the flag into the bundle. The new onCreate then reopens the prompt after the wake lock is acquired again, so the positive button still has a wake lock to release.

This ordering depends on the platform's relaunch sequence. The old instance saves its state, is destroyed, and only then does the new instance run onCreate. The existing reset of `nightBackupTimeout` in onDestroy already depends on the same order.

The bundle is written only while `GridSelectDataActivity.nightBackup` is true, because only a night backup has a deadline or a cancel prompt. After the timeout fires, the deadline is 0. A later recreation then reads 0 and starts a fresh hour, which matches today's behaviour for a session whose timeout has already been handed off.

Several comments need updating because the change makes them false. These are the onDestroy comment about starting from zero, the runnable's description of two passes, the field comment that says the flag changes only through the buttons, and the dialog's doc, which should now mention the back key clearing the flag. I also need an import for `android.os.SystemClock`.

A test should pin down several things. A fresh start schedules the task about one hour ahead and sets the flag at once. A bundle holding a deadline 20 minutes ahead makes the recreated instance fire about 20 minutes later rather than after 60. A bundle holding a past deadline starts the service with code 90 immediately. A bundle with a deadline two hours ahead is capped to one hour.

For the cancel prompt, a test should check that a back-key cancel leaves `isCancelDialogShowing()` false. It should also check that recreating with the prompt open shows it again on the new instance, with the flag true.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
@@ -127,6 +128,25 @@
     public static boolean nightBackupTimeout = false;
 
     /**
+     * Saved-state keys for the night backup session: the timeout deadline on the elapsed-realtime
+     * clock and whether the cancel prompt was open.
+     */
+    private static final String KEY_TIMEOUT_DEADLINE = "night_backup_timeout_deadline";
+
+    private static final String KEY_CANCEL_DIALOG_SHOWING = "night_backup_cancel_dialog_showing";
+
+    /**
+     * Elapsed-realtime moment at which the night backup selection times out, or 0 while no
+     * timeout is pending. Carried across recreation so the hour is not restarted.
+     */
+    public long timeoutDeadline = 0L;
+
+    /**
+     * The cancel prompt while it is open, so onDestroy can close it together with the window.
+     */
+    public AlertDialog cancelDialog;
+
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the activity.
      */
@@ -179,7 +199,9 @@
     public static boolean needRecreate = false;
 
     /**
-     * True only between showing the cancel dialog and pressing either of its buttons.
+     * True only between showing the cancel dialog and pressing either of its buttons, cancelling
+     * it with the back key or destroying the screen; a recreated screen restores it from the saved
+     * state.
      */
     public static boolean cancelDialogShowing = false;
 
@@ -189,23 +211,44 @@
     public final Runnable nightBackupTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            // The timeout takes two passes: the first run only sets the flag and reposts itself
-            // one hour later, and the second run sees the flag, clears it and starts the night
-            // upgrade service with code 90. Posting the task therefore starts the service about an
-            // hour later unless onDestroy removes it first.
-            if (isNightBackupSelectTimeout()) {
-                setNightBackupSelectTimeout(false);
-                LogUtil.logInfo("UpgradeSelectDataActivity", "NightBackup selectTimeout!");
-                BackupExecuteOperation.startNightUpgradeService(getApplicationContext(),
-                        UpgradeSelectDataActivity.this, 90);
-            } else {
-                LogUtil.logInfo("UpgradeSelectDataActivity", "NightBackup checkSelectTimeout start!");
-                setNightBackupSelectTimeout(true);
-                getTimeoutHandler(UpgradeSelectDataActivity.this)
-                        .postDelayed(this, DateUtils.HOUR_IN_MILLIS);
+            // The deadline is measured on the elapsed-realtime clock, while handler delays follow
+            // uptime; a run that comes before the deadline only reposts itself for the time that
+            // is still left. Once the deadline has passed, the flag is cleared and the night
+            // upgrade service is started with code 90.
+            long remaining = timeoutDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                getTimeoutHandler(UpgradeSelectDataActivity.this).postDelayed(this, remaining);
+                return;
             }
+            setNightBackupSelectTimeout(false);
+            timeoutDeadline = 0L;
+            LogUtil.logInfo("UpgradeSelectDataActivity", "NightBackup selectTimeout!");
+            BackupExecuteOperation.startNightUpgradeService(getApplicationContext(),
+                    UpgradeSelectDataActivity.this, 90);
         }
     };
+
+    /**
+     * Starts or resumes the night backup selection timeout. A deadline saved by the previous
+     * instance of this screen is kept, capped at one hour from now, so recreating the screen does
+     * not give the user a fresh hour; a deadline that has already passed fires at once. The
+     * timeout flag is set as soon as the countdown starts.
+     *
+     * @param savedInstanceState state saved by the previous instance, or null
+     */
+    public final void scheduleNightBackupTimeout(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long freshDeadline = now + DateUtils.HOUR_IN_MILLIS;
+        long savedDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_TIMEOUT_DEADLINE, 0L) : 0L;
+        timeoutDeadline = savedDeadline > 0 ? Math.min(savedDeadline, freshDeadline) : freshDeadline;
+        long delay = Math.max(0L, timeoutDeadline - now);
+        LogUtil.logInfoArgs("UpgradeSelectDataActivity", "NightBackup checkSelectTimeout start! remaining ",
+                delay);
+        setNightBackupSelectTimeout(true);
+        timeoutHandler.removeCallbacks(nightBackupTimeoutTask);
+        timeoutHandler.postDelayed(nightBackupTimeoutTask, delay);
+    }
 
     /**
      * Night backup is select timeout.
@@ -238,8 +281,8 @@
     /**
      * The positive button dismisses the dialog, clears the flag, clears the selection, releases
      * the wake lock and starts the night upgrade service with code 88; the negative button only
-     * dismisses and clears the flag. The back key can cancel the dialog, but touches outside it
-     * cannot.
+     * dismisses and clears the flag. The back key can cancel the dialog, which also clears the
+     * flag, but touches outside it cannot.
      */
     private void showCancelUpgradeDialog() {
         String content = getStringRes(StringIds2.backup_cancel_upgrade_text);
@@ -251,6 +294,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 cancelDialogShowing = false;
+                                cancelDialog = null;
                                 resetSelectionStatic(UpgradeSelectDataActivity.this);
                                 releaseWakeLock();
                                 BackupExecuteOperation.startNightUpgradeService(
@@ -262,9 +306,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         cancelDialogShowing = false;
+                        cancelDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDialogShowing = false;
+                        cancelDialog = null;
                     }
                 })
                 .setCancelable(true).create();
+        cancelDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // The button is recoloured after show because getButton only returns it once show has
@@ -488,7 +541,7 @@
         finishOtherUpgradeActivities();
 
         if (GridSelectDataActivity.nightBackup) {
-            timeoutHandler.post(nightBackupTimeoutTask);
+            scheduleNightBackupTimeout(savedInstanceState);
             gridFragment.setMainDataLoaded(true);
             gridFragment.setNightCount(backupRange);
             gridFragment.setCheckedSize(memorySize);
@@ -509,6 +562,12 @@
             }
             // Released by the cancel dialog's positive button or in onDestroy.
             acquireWakeLock();
+            // A cancel prompt that was open when the previous instance went away is shown again,
+            // so recreating the screen does not silently drop the user's pending choice.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_CANCEL_DIALOG_SHOWING, false)) {
+                showCancelUpgradeDialog();
+            }
         }
 
         if (isUpdateProcess) {
@@ -532,13 +591,31 @@
     public void onDestroy() {
         LogUtil.logInfo("UpgradeSelectDataActivity", "onDestroy");
         // Removing the task and resetting the static flag keeps a pending check from firing after
-        // the screen is gone, and lets the next instance start its count from zero.
+        // the screen is gone; a recreated instance resumes the countdown from the deadline saved
+        // in onSaveInstanceState instead of starting a new hour.
         timeoutHandler.removeCallbacks(nightBackupTimeoutTask);
         nightBackupTimeout = false;
+        // The open cancel prompt belongs to this window; it is closed here and the shared flag
+        // cleared, and a recreated screen reopens it from the saved state.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        cancelDialogShowing = false;
         if (wakeLock != null) {
             releaseWakeLock();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running night backup has a deadline or a cancel prompt worth carrying over.
+        if (GridSelectDataActivity.nightBackup) {
+            outState.putLong(KEY_TIMEOUT_DEADLINE, timeoutDeadline);
+            outState.putBoolean(KEY_CANCEL_DIALOG_SHOWING, cancelDialogShowing);
+        }
     }
 
     @Override
